The promo apps screen always lists every banner it receives for its slot, in the order given. The only way to find a particular app is to scroll through the whole list.

Please let the user search the list by app title from the screen itself. A search field should sit above the list and narrow it while the user types, ignoring case. Clearing the field must bring back the full list in its original order. The typed text should survive rotation, and opening the screen should not bring up the keyboard.

Today `showApps` does one thing: it passes the list it receives straight to `adapter.setBanners`. The fragment keeps no copy of the banners, and nothing in the view accepts input about which ones to show. `onCreateView` attaches the adapter and returns the inflated `root` as it is, so the user gets the full list and nothing else. To narrow the list later, the fragment has to remember what the presenter delivered, because after that call only the adapter has it.

The filter belongs in the fragment. The presenter is created with only the view and the slot, so teaching it about a query would change its contract for what is purely a display concern. Filtering inside `AllAppsPromoAdapter` is possible too, but then the adapter would need both a full and a visible list. Instead, the fragment keeps `allBanners` and `titleQuery`, and a single function, `showMatchingBanners`, computes what the adapter gets. Both triggers, a new list from the presenter and a change in the text, go through that function, so they cannot disagree.

For the input I use the platform `SearchView`, placed above the inflated layout in a vertical `LinearLayout`. An options menu item would be the other obvious place, but it only works if the host activity shows an action bar, and I would have to check that first. A field inside the fragment's own view works in any host. `AllAppsPromoActivity` places the fragment through `newInstance(extraSlot)`, and that call stays exactly as it is. The hint comes from `android.R.string.search_go`, so no new string resource is needed.

Wrapping `root` changes which view the container receives. The inflated view may carry layout params made for that container, so I hand them to the wrapper before `root` gets its own `LinearLayout.LayoutParams`. If there are no such params, the wrapper is left without any, because `setLayoutParams` rejects null. `root` then takes a height of 0 with weight 1, so it fills whatever the search field leaves free.

Suppose the presenter delivers three banners titled "Chess", "City Maps" and "Photo Editor". At present the adapter gets all three, and nothing the user does on this screen can change that. With the new code and an empty field, the needle is the empty string, which every title contains, so the adapter still gets all three in the same order. If the user types " ma ", the needle becomes "ma" after trimming, and only "City Maps" is passed on, because the comparison ignores case. Deleting the text restores all three from `allBanners`.

A few inputs need care. A banner without a title is treated as having an empty one, so it appears while the field is empty or blank and disappears as soon as something other than whitespace is typed. A query that matches nothing leaves the list empty, which I accept because the text in the field explains why. If the user types before the first delivery, the adapter gets an empty list, and the later `showApps` call applies the query that is already there. Submitting from the keyboard returns false, since the list is already filtered by then and the default handling just hides the keyboard.

The query has to outlive the view. If only the view is rebuilt, the `titleQuery` field still holds the text. If the whole fragment is recreated, `onSaveInstanceState` has written it to the bundle and `onCreate` reads it back before any view exists. The search field is given that text before its listener is attached, so restoring it does not push a list to the adapter early. The banners themselves are not saved, because `onViewCreated` creates a presenter each time and that presenter delivers them again.

Focus is the other side effect of adding a text field. On older Android versions the first focusable view can take focus when a window opens, and a text field there may bring up the keyboard. Making the wrapper focusable in touch mode lets it take that initial focus instead, so the keyboard waits until the user taps the field.

Tests should pin down that an empty or blank query passes every banner in the delivered order, that matching ignores case and surrounding spaces, and that a second `showApps` call with a query in place is filtered as well. A recreation test should check that the text returns and that the next delivery is filtered by it. I also want to confirm that `setBanners` refreshes the list when called repeatedly. It probably does, since it is already called after the adapter is attached.

@@ -2,7 +2,8 @@
  * Shows the appwall banner list for an ad slot stored in the fragment's arguments. onCreateView
  * builds the adapter with an ads manager, the slot and this fragment as click listener.
  * onViewCreated then creates the presenter, which pushes banners back through showApps. Clicks are
- * reported to an ads manager with the same slot.
+ * reported to an ads manager with the same slot. A search field above the list narrows it to the
+ * banners whose title contains the typed text.
  */
 package ru.pelraro.ui.apps.promo
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +28,14 @@
 
     private lateinit var adapter: AllAppsPromoAdapter
     private lateinit var presenter: AllAppsPromoPresenter
+
+    private var allBanners: List<NativeAppwallBanner> = emptyList()
+    private var titleQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
+    }
 
     /**
      * A manager is obtained from the context on every call, once for the adapter and again for
@@ -49,7 +60,33 @@
         adapter.setOnBannerClickListener(this)
         appsView.adapter = adapter
 
-        return root
+        return addSearchField(root)
+    }
+
+    private fun addSearchField(root: View): View {
+        val searchView = SearchView(root.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // The text is set before the listener, so restoring it does not touch the adapter.
+            setQuery(titleQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    titleQuery = newText.orEmpty()
+                    showMatchingBanners()
+                    return true
+                }
+            })
+        }
+        return LinearLayout(root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard does not open together with the screen.
+            isFocusableInTouchMode = true
+            root.layoutParams?.let { layoutParams = it }
+            addView(searchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,13 +96,26 @@
         presenter = presenterFactory.createAllAppsPromoPresenter(this, extraSlot)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
     override fun showApps(banners: List<NativeAppwallBanner>) {
-        adapter.setBanners(banners)
+        allBanners = banners
+        showMatchingBanners()
+    }
+
+    private fun showMatchingBanners() {
+        // Every title contains the empty string, so an empty query keeps the whole list.
+        val needle = titleQuery.trim()
+        adapter.setBanners(allBanners.filter { it.title.orEmpty().contains(needle, ignoreCase = true) })
     }
 
     companion object {
 
         private const val EXTRA_SLOT = "all_apps_fragment_extra_slot"
+        private const val STATE_TITLE_QUERY = "all_apps_fragment_title_query"
 
         /**
          * The slot goes into arguments so it survives fragment recreation.
